The controller only knows how to play one address on a device at a time. Anyone casting a series has to keep the list, the current place in it and each item's metadata themselves, and send everything again for every episode. Let a caller hand a device an ordered list, start at any item and position, step forwards and backwards, and ask which item is current. Stepping past either end, or starting at an item that isn't in the list, should report failure and send nothing. Playing a single address, stopping the device or closing the controller should end its list. Existing calls must behave as before.

The longest playback call here is `start(ID, url, position, metadata)`. It sets the url, starts the device, and seeks if the position is above 0. That is one item on one device, and nothing is remembered afterwards. A screen that casts a season of episodes must therefore hold its own list, its own index and its own metadata per device, and repeat the four-argument call each time it moves on.

The cause is simply that the class has no state. `setUrl` passes its three arguments straight to `DMCImpl.setUrl`, and `stop` and `close` are equally thin. The feature needs a small piece of memory per device: the urls, the metadata that goes with them, and the index of the item being played. I put that in a private `PlayQueue` and keep the queues in a map keyed by the same device ID that the playback calls take.

I consider leaving the list with the caller and offering only a helper that picks the next url. That does not solve the awkward part, which is knowing when the list is no longer valid. Only the controller sees every `setUrl`, `stop` and `close`, so only the controller can drop the list at the right moment. Two screens that control the same device also then agree on where it is in the list.

The rule for dropping is the most important decision. If somebody sends a different single address to the device, the remembered index describes something that is not playing any more, and stepping from it would jump to a surprising item. So `setUrl` forgets the queue for that ID, and so does the `start` that takes an address. Queues for other IDs are left alone, because two renderers can be playing two lists.

Stopping needs the same treatment, and the order matters. A natural use is a listener that steps to the next item when playback ends. If a deliberate `stop` produces a similar notification, which it probably does, that listener would start the next episode right after the user asked for silence. Forgetting the queue before `DMCImpl.stop(ID)` is called means that the step finds nothing and returns false. `close` clears every queue before `DMCImpl.close()` for the same reason.

This leaves a snag inside the class: starting a queue item must set a url on the device without going through the public `setUrl`, because that would throw the queue away. I split out a private `play` that calls `DMCImpl.setUrl` directly and then does the start and the optional seek. The four-argument `start` forgets the queue and calls `play`, so there is still one place that holds the url, start, seek order, and the comment explaining that order stays with it.

For existing callers nothing changes. Take `start("tv", "a.mp4", 0, null)`. Under the present lines it sets `a.mp4` with null metadata, starts, and skips the seek because 0 is not greater than 0. Under the new lines it first removes a map entry that does not exist, then makes the same calls with the same arguments. With a position of 30 the seek follows the start in both cases.

Now a queue: `startQueue("tv", {"a", "b", "c"}, 1, 30, {"ma"})`. Today the nearest thing is a hand-written `start("tv", "b", 30, null)`, after which the class cannot say what comes next. With the queue, `b` is set with null metadata, started and sought to 30, and `getQueueIndex("tv")` gives 1. `playNext("tv")` sends `c` from the beginning and the index becomes 2. Another `playNext` computes 3, which is not below the length of 3, so it returns false, sends nothing and leaves the index at 2.

That example also shows the metadata rule. The existing `start` without metadata already passes null, so null is an accepted value for an item. I treat a null metadata array, or one shorter than the urls, as null for the missing items. Refusing the whole list because one title is unknown would be harsher than the single-address call is today.

An index outside the list is different, because there is no item to play. `startQueue` returns false when the index is negative or not below `urls.length`, which also covers an empty list, and it does so before touching the map. A queue already running on that device survives the bad call. I prefer a boolean to an exception because the stepping calls need the same answer at the ends of the list, and a caller can use it directly to disable a button.

Both arrays are cloned when the queue is built. Callers often build such arrays from an adapter and reuse them, and a later write would otherwise change what the next step plays. The map is a plain `HashMap` under a lock rather than a concurrent map, because a concurrent map throws on a null key. `setUrl` passes a null ID through today, and forgetting a queue should not introduce a new exception there.

The lock covers only the map and the index. `playNext` works out the url and metadata while holding it, releases it, and then talks to `DMCImpl`. Holding a lock across those calls would be risky if they notify listeners on another thread that come back into this class. The price is that two threads stepping the same device at once can interleave their commands, but the present `start` already makes its calls without any ordering between threads, so this is no worse.

The index records what was asked for, not what the device confirmed. These calls give no result that I could wait on, so if a renderer rejects `c` the queue still points at `c`. That seems right to me: the caller can step on or step back from there. Automatic advance at the end of an item is deliberately left out, since it would depend on the listener's callbacks, and deciding when an item has ended is better left to the caller, who can call `playNext` from there.

Tests should pin the command order for a started queue, with and without a position above 0, and for a step, which always plays from the beginning. They should check both ends of the list, an out-of-range start that leaves an earlier queue intact, and a short metadata array. They should also show that `setUrl`, the `start` with an address, and `stop` each make `getQueueIndex` return -1 for that device only, that `close` does so for all devices, and that changing the caller's array afterwards has no effect.

@@ -2,6 +2,9 @@
 
 import com.uc.apollo.annotation.KeepForRuntime;
 import com.uc.apollo.media.dlna.privy.DMCImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DLNA 控制端接口
@@ -11,6 +14,8 @@
  * DLNAMediaController.open();
  * ...
  * DLNAMediaController.setUrl(ID, url);
+ * （或者 DLNAMediaController.startQueue(ID, urls, index, position, metadatas)，
+ *   之后用 playNext(ID) / playPrevious(ID) 切换播放项）
  * ...
  * DLNAMediaController.close();
  * DLNAMediaController.removeListener(listener);
@@ -33,6 +38,29 @@
     }
 
     /**
+     * 单个设备的播放队列，index 指向当前播放项
+     */
+    private static final class PlayQueue {
+        final String[] urls;
+        final String[] metadatas;
+        int index;
+
+        PlayQueue(String[] urls, String[] metadatas, int index) {
+            // 复制一份，调用方之后修改数组不影响队列
+            this.urls = urls.clone();
+            this.metadatas = metadatas == null ? new String[0] : metadatas.clone();
+            this.index = index;
+        }
+
+        String metadata() {
+            return index < metadatas.length ? metadatas[index] : null;
+        }
+    }
+
+    // 设备标识符 -> 播放队列，访问时需持有 sQueues 的锁
+    private static final Map<String, PlayQueue> sQueues = new HashMap<String, PlayQueue>();
+
+    /**
      * 添加 DLNAMediaControllerListener，当有设备列表改变时通知listener
      * @param listener - 要接受消息的listener
      */
@@ -96,9 +124,12 @@
     }
 
     /**
-     * 关闭并停止控制播放动作的服务
+     * 关闭并停止控制播放动作的服务，同时清除所有设备的播放队列
      */
     public static void close() {
+        synchronized (sQueues) {
+            sQueues.clear();
+        }
         DMCImpl.close();
     }
 
@@ -125,6 +156,8 @@
      * @param metadata - 元信息数据
      */
     public static void setUrl(String ID, String url, String metadata) {
+        // 设备改为播放单个地址，原有的播放队列不再有效
+        dropQueue(ID);
         DMCImpl.setUrl(ID, url, metadata);
     }
 
@@ -155,10 +188,12 @@
     }
 
     /**
-     * 设置DLNA中渲染界面的媒体播放停止
+     * 设置DLNA中渲染界面的媒体播放停止，同时清除该设备的播放队列
      * @param ID - 目标渲染设备标识符
      */
     public static void stop(String ID) {
+        // 先清除队列，避免 listener 在收到停止消息时又切换到下一项
+        dropQueue(ID);
         DMCImpl.stop(ID);
     }
 
@@ -196,9 +231,97 @@
      * @param metadata - 元信息数据
      */
     public static void start(String ID, String url, int position, String metadata) {
+        dropQueue(ID);
+        play(ID, url, position, metadata);
+    }
+
+    /**
+     * 在指定设备上播放一组地址，之后可用 playNext / playPrevious 切换播放项
+     * 该设备原有的播放队列会被替换；setUrl、带地址的 start、stop 和 close 会清除播放队列
+     * @param ID        - 目标渲染设备标识符
+     * @param urls      - 按播放顺序排列的播放地址
+     * @param index     - 首先播放的项，从 0 开始
+     * @param position  - 首先播放的项的开始播放位置
+     * @param metadatas - 与 urls 对应的元信息数据，可为 null，缺少的项按 null 处理
+     * @return index 超出 urls 范围时返回 false，此时不发送任何动作，原有播放队列也不变
+     */
+    public static boolean startQueue(String ID, String[] urls, int index, int position,
+            String[] metadatas) {
+        if (index < 0 || index >= urls.length) {
+            return false;
+        }
+        PlayQueue queue = new PlayQueue(urls, metadatas, index);
+        String url = queue.urls[index];
+        String metadata = queue.metadata();
+        synchronized (sQueues) {
+            sQueues.put(ID, queue);
+        }
+        play(ID, url, position, metadata);
+        return true;
+    }
+
+    /**
+     * 从头播放队列中的下一项
+     * @param ID - 目标渲染设备标识符
+     * @return 没有播放队列或已是最后一项时返回 false，此时不发送任何动作
+     */
+    public static boolean playNext(String ID) {
+        return moveInQueue(ID, 1);
+    }
+
+    /**
+     * 从头播放队列中的上一项
+     * @param ID - 目标渲染设备标识符
+     * @return 没有播放队列或已是第一项时返回 false，此时不发送任何动作
+     */
+    public static boolean playPrevious(String ID) {
+        return moveInQueue(ID, -1);
+    }
+
+    /**
+     * 获取播放队列中当前项的序号
+     * @param ID - 目标渲染设备标识符
+     * @return 从 0 开始的序号，没有播放队列时返回 -1
+     */
+    public static int getQueueIndex(String ID) {
+        synchronized (sQueues) {
+            PlayQueue queue = sQueues.get(ID);
+            return queue == null ? -1 : queue.index;
+        }
+    }
+
+    private static boolean moveInQueue(String ID, int step) {
+        String url;
+        String metadata;
+        synchronized (sQueues) {
+            PlayQueue queue = sQueues.get(ID);
+            if (queue == null) {
+                return false;
+            }
+            int target = queue.index + step;
+            if (target < 0 || target >= queue.urls.length) {
+                return false;
+            }
+            queue.index = target;
+            url = queue.urls[target];
+            metadata = queue.metadata();
+        }
+        // 不在持有锁时发送动作
+        play(ID, url, 0, metadata);
+        return true;
+    }
+
+    private static void dropQueue(String ID) {
+        synchronized (sQueues) {
+            sQueues.remove(ID);
+        }
+    }
+
+    // 直接调用 DMCImpl.setUrl，因为 setUrl 会清除播放队列
+    private static void play(String ID, String url, int position, String metadata) {
         // Order matters: the url is set before start, and seek follows start. A position of 0 or
         // less skips the seek and plays from the beginning.
-        setUrl(ID, url, metadata);
+        DMCImpl.setUrl(ID, url, metadata);
         start(ID);
         if (position > 0) {
             seek(ID, position);
